When a contact is reloaded offline together with its items, part of what the user had chosen gets lost. Only the current subcontact's created health approach is carried over; other subcontacts on which a new episode was started come back unmarked. The subcontacts handed back beside the contact are never marked at all, and a current subcontact that only the separate subcontact lookup returns is not selected again. A reload should keep the current subcontact and every created health approach, consistently across everything returned, so that the user does not have to redo choices. The way records are matched must stay the same.

The offline reload in findCurrentWithItems builds a fresh detached graph and then tries to put the user's choices back on it. Two things are restored: which subcontact is current, and which health approach was created during this contact. Both live on the client's objects, so whatever this method does not copy is gone as soon as the caller swaps its contact for the returned one.

The first gap is in where the created health approach is read from. The present condition looks at currentSubContact.getCreatedHealthApproach() and nothing else. If the user starts a new episode on one subcontact and then moves on to another, the first one is no longer current, and its choice is never consulted.

Take a client contact with subcontact 41, whose created health approach has origId 7, and subcontact 42, which is current and whose created health approach has origId 9. Today haOrigId is 9, so only detached subcontacts whose health approach has origId 9 get setCreatedHealthApproach and setCreateNewEpisode(true). Subcontact 41 loses its mark. Reading every client subcontact gives both 7 and 9, and 41 and 42 are both marked.

The second gap is in where the choices are written to. Both matching passes walk detachedContact.getSubContacts(). The method also holds detachedSubContacts, which comes out of its own detach call on SubContactService, so these are probably different instances from the ones under the contact. In the same example the copy of 42 in that list has no created health approach and no createNewEpisode flag, even though its twin under the contact does. A caller that reads the list instead of the contact sees a different answer.

The third gap follows from the same walk. The loop over detachedSubContacts adds a subcontact to getSubContactsCurrent() when it is absent, which only makes sense if the query can return something the contact does not already hold. Suppose getSubContacts() holds only 41 and the query returns 41 and 42. With 42 current on the client, today's search compares 42 with 41, finds nothing, and the detached contact keeps whatever current subcontact detaching gave it. Subcontact 42 joins the current list afterwards, too late to be picked.

So the order has to change: first complete the current list, then restore the choices. I put the two restore steps after that loop. The current subcontact is then looked for under getSubContacts() first and under getSubContactsCurrent() second. Keeping the first collection in front means that a match found there today is still the one chosen, and the second only matters when the first has none.

I considered falling back directly to detachedSubContacts for the current subcontact. I prefer not to, because when an equal subcontact is already in the current list the loop does not add the queried copy. Selecting that copy would make the current subcontact an instance that does not hang under the contact. Searching the contact's own two collections avoids that split.

For the health approach the reasoning is different. The mark has to be on every copy the caller can reach, so there the targets are the contact's two collections plus detachedSubContacts. A subcontact that sits in more than one of them is simply marked more than once, and since each time its own health approach is set as the created one, the result is the same. For the same reason the order of the client subcontacts does not matter.

The matching rule itself should not move. Today a non-null origId is the only thing compared, and localOrigId is used only when origId is null. That rule is written out twice, once for subcontacts and once for health approaches, and I fold it into isSameRecord, which takes the four identifiers. Passing identifiers rather than entities lets one method serve both kinds without assuming a common type for them. With client origId 42 and a candidate whose origId is null, the answer stays false even if the local ids agree; with client origId null and localOrigId 5, a candidate with localOrigId 5 matches whatever its origId is. When both client identifiers are null, nothing matches.

The client side needs some care because the method starts reading collections of the caller's contact that these matching passes do not touch. A caller may hand in a light contact whose collections were never filled, and that must not start to fail. collectSubContacts therefore skips a collection that is null. The client's current subcontact is also included explicitly as a source, since it may be set without being listed in either collection, and its created health approach is honoured today.

collectSubContacts returns a new list rather than a live view. That matters a little when marking: the setters run while the loop walks the targets, and a copy means that no reaction of the entity to a setter can disturb the iteration. The lists are small, so the nested walk over client choices and targets is no concern.

What does not happen is as important. A subcontact without a health approach is skipped, as now. A client choice whose health approach no longer hangs under any detached subcontact marks nothing, so a stale choice is not forced onto the wrong record. The assertion that the detached contact is not a revision still runs before the current list is completed. The items are not touched by the restoring; whether they carry references to subcontacts of their own still has to be checked, but nothing here changes for them.

This class is what ContactServiceProvider hands out for offline work, and the letter template provider uses it only to detach contacts, so the effect stays with callers that reload a contact with its items. No signature changes for them. The comments that describe the copying need to say that every created health approach is carried over, and the loop's comment should explain why it has to come before the restore steps, otherwise someone may move it back.

A test should use the example with 41 and 42 and check that both are marked, under the contact and in the returned subcontacts alike. A second should let the query return a subcontact that is missing from getSubContacts() and expect it to become current. Two more should pin the identity rule: a null origId falls back to localOrigId, and a non-null origId that differs does not. Finally, a client contact with no current subcontact should keep the one detaching gave, while its other subcontacts still get their created health approaches back.

@@ -2,8 +2,8 @@
  * Serves patient contacts from the local store when the client works offline, reading through the
  * contact DAO and handing back detached copies. Lookups resolve a contact to its current revision.
  * findCurrentWithItems also gathers that revision's subcontacts and the item revisions that hang
- * under them from eleven item DAOs, then copies the caller's current-subcontact and
- * created-health-approach choices onto the detached graph. Cancelling always throws
+ * under them from eleven item DAOs, then copies the caller's current-subcontact choice and every
+ * created-health-approach choice onto all detached subcontacts. Cancelling always throws
  * UnsupportedOfflineException. The warning check always answers that no warning is present.
  */
 package be.seldetor.emr.client.service.offline;
@@ -160,68 +160,13 @@
             // managed entity.
             final List<FXSubContact> subContacts = subContactDao.findByContact(mostRecentContact);
             // SubContactService is looked up from the injector at call time rather than taken
-            // through the constructor.
+            // through the constructor. This is a detach call of its own, so a choice set on the
+            // subcontacts under detachedContact cannot be assumed to reach these copies.
             final List<FXSubContact> detachedSubContacts = injector.getInstance(SubContactService.class).detach(subContacts);
             // The attached subcontacts are passed on here as well; the item DAOs query against
             // them, and find detaches the results.
             final List<FXSubContactItem> detachedItems = findRevisionsBySubContacts(subContacts);
 
-            //Match the current subcontact of the FX client to the detached subcontact
-            final FXSubContact currentSubContact = contact.getCurrentSubContact();
-            // Without a current subcontact on the client contact, the detached contact keeps
-            // whatever current subcontact detaching gave it.
-            if (currentSubContact != null) {
-                // Server id first: if the client subcontact has an origId, only origId is
-                // compared; localOrigId is tried only when origId is null. Example: client origId
-                // 42 makes the detached subcontact with origId 42 current. The break keeps the
-                // first match only.
-                final Long scOrigId = currentSubContact.getOrigId();
-                if (scOrigId != null) {
-                    for (final FXSubContact subContact : detachedContact.getSubContacts()) {
-                        if (scOrigId.equals(subContact.getOrigId())) {
-                            detachedContact.setCurrentSubContact(subContact);
-                            break;
-                        }
-                    }
-                } else {
-                    final Long scLocalOrigId = currentSubContact.getLocalOrigId();
-                    if (scLocalOrigId != null) {
-                        for (final FXSubContact subContact : detachedContact.getSubContacts()) {
-                            if (scLocalOrigId.equals(subContact.getLocalOrigId())) {
-                                detachedContact.setCurrentSubContact(subContact);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            //Match the createdHealthApproach of the FX client to the detached healthApproach of the detached subcontact
-            if (currentSubContact != null
-                    && currentSubContact.getCreatedHealthApproach() != null) {
-                final Long haOrigId = currentSubContact.getCreatedHealthApproach().getOrigId();
-                if (haOrigId != null) {
-                    for (final FXSubContact subContact : detachedContact.getSubContacts()) {
-                        if (subContact.getHealthApproach() != null
-                                && haOrigId.equals(subContact.getHealthApproach().getOrigId())) {
-                            subContact.setCreatedHealthApproach(subContact.getHealthApproach());
-                            subContact.setCreateNewEpisode(true);
-                        }
-                    }
-                } else {
-                    final Long haLocalOrigId = currentSubContact.getCreatedHealthApproach().getLocalOrigId();
-                    if (haLocalOrigId != null) {
-                        for (final FXSubContact subContact : detachedContact.getSubContacts()) {
-                            if (subContact.getHealthApproach() != null
-                                    && haLocalOrigId.equals(subContact.getHealthApproach().getLocalOrigId())) {
-                                subContact.setCreatedHealthApproach(subContact.getHealthApproach());
-                                subContact.setCreateNewEpisode(true);
-                            }
-                        }
-                    }
-                }
-            }
-
             //Make sure the exploded JPA graph does not contain any revisions
             assert detachedContact.getRevision() == null;
 
@@ -229,12 +174,17 @@
             for (final FXSubContact detachedSubContact : detachedSubContacts) {
                 // Every detached subcontact gets the detached contact as its back-reference. It is
                 // added to the current list only when absent, so a subcontact that equals one
-                // already there is not duplicated.
+                // already there is not duplicated. This has to come before the client's choices are
+                // restored, so that a subcontact known only to the query can become current.
                 detachedSubContact.setContactCurrent(detachedContact);
                 if (!detachedContact.getSubContactsCurrent().contains(detachedSubContact)) {
                     detachedContact.getSubContactsCurrent().add(detachedSubContact);
                 }
             }
+
+            //Carry the choices of the FX client over to the detached graph
+            restoreCurrentSubContact(contact, detachedContact);
+            restoreCreatedHealthApproaches(contact, detachedContact, detachedSubContacts);
 
             // Bundles the contact, its detached subcontacts and the detached item revisions into
             // one result.
@@ -261,6 +211,56 @@
                 .gpWarningPresent(false)
                 .specialistWarningPresent(false)
                 .build();
+    }
+
+    /**
+     * Makes the detached copy of the client's current subcontact the current one; the first match
+     * wins. Without a match, or without a current subcontact on the client contact, the detached
+     * contact keeps whatever current subcontact detaching gave it.
+     */
+    private void restoreCurrentSubContact(final FXContact clientContact, final FXContact detachedContact) {
+        final FXSubContact clientSubContact = clientContact.getCurrentSubContact();
+        if (clientSubContact == null) {
+            return;
+        }
+        for (final FXSubContact subContact : collectSubContacts(detachedContact)) {
+            if (isSameRecord(clientSubContact.getOrigId(), clientSubContact.getLocalOrigId(),
+                    subContact.getOrigId(), subContact.getLocalOrigId())) {
+                detachedContact.setCurrentSubContact(subContact);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the created health approach of every client subcontact, current or not, on all detached
+     * copies that carry that health approach: those under the contact and those returned beside it.
+     */
+    private void restoreCreatedHealthApproaches(final FXContact clientContact,
+                                                final FXContact detachedContact,
+                                                final List<FXSubContact> detachedSubContacts) {
+        final List<FXSubContact> clientSubContacts = collectSubContacts(clientContact);
+        // The current subcontact may be set on the client without being listed under the contact.
+        if (clientContact.getCurrentSubContact() != null) {
+            clientSubContacts.add(clientContact.getCurrentSubContact());
+        }
+        final List<FXSubContact> targets = collectSubContacts(detachedContact);
+        targets.addAll(detachedSubContacts);
+
+        for (final FXSubContact clientSubContact : clientSubContacts) {
+            if (clientSubContact.getCreatedHealthApproach() != null) {
+                final Long haOrigId = clientSubContact.getCreatedHealthApproach().getOrigId();
+                final Long haLocalOrigId = clientSubContact.getCreatedHealthApproach().getLocalOrigId();
+                for (final FXSubContact target : targets) {
+                    if (target.getHealthApproach() != null
+                            && isSameRecord(haOrigId, haLocalOrigId,
+                            target.getHealthApproach().getOrigId(), target.getHealthApproach().getLocalOrigId())) {
+                        target.setCreatedHealthApproach(target.getHealthApproach());
+                        target.setCreateNewEpisode(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -300,6 +300,34 @@
     }
 
     /**
+     * Copies the subcontacts under a contact into a new list, getSubContacts first and then
+     * getSubContactsCurrent. A subcontact held by both appears twice. A collection that the
+     * caller's contact does not carry is skipped.
+     */
+    private static List<FXSubContact> collectSubContacts(final FXContact contact) {
+        final List<FXSubContact> subContacts = new ArrayList<>();
+        if (contact.getSubContacts() != null) {
+            subContacts.addAll(contact.getSubContacts());
+        }
+        if (contact.getSubContactsCurrent() != null) {
+            subContacts.addAll(contact.getSubContactsCurrent());
+        }
+        return subContacts;
+    }
+
+    /**
+     * Server id first: if the client record has an origId, only origId is compared; localOrigId is
+     * tried only when origId is null.
+     */
+    private static boolean isSameRecord(final Long clientOrigId, final Long clientLocalOrigId,
+                                        final Long origId, final Long localOrigId) {
+        if (clientOrigId != null) {
+            return clientOrigId.equals(origId);
+        }
+        return clientLocalOrigId != null && clientLocalOrigId.equals(localOrigId);
+    }
+
+    /**
      * The type parameter sits on the method, not the interface, so one instance can be called with
      * SubContactItemDao of any item type.
      */
